The version lookup that runs on a session supplied by the caller is documented as leaving that session to the caller, but it does not always do so. When more than one row matches the name, it releases the caller's session before raising the duplicate error. The caller is then left holding a dead session and will probably release it a second time. A runtime failure while reading the row also escapes as a raw exception instead of a repository error. This lookup should never release the caller's session, and it should report every failure as a repository error.

The method in question is `retrieve(PersistentSession ps, String name)`. It runs `PREDICATE_RETRIEVE` on a session it did not open. Its comment says it does not release the session on success or when no row is found, and that the caller keeps ownership. The not-found branch follows that: it throws `ReposEntityNotFoundException` and leaves `ps` alone. The duplicate branch does not. When `ps.hasMoreElements()` is still true after the first row, it calls `ps.release()` and then throws the 2103 `RepositoryException`. The session was handed in by someone else, so that release is wrong.

This matters because callers keep working with the same session after the lookup. Elsewhere in the program, `rpv.retrieve(ps, "CxReposDLMs")` and `version.retrieve(p, MY_TABLE_NAME)` are called on a session that the caller goes on to use. A caller that catches `RepositoryException` and releases or rolls back its own session in the handler would act on a session that was already released underneath it. The self-connecting `retrieve(String name)` is careful here: it releases and then sets `ps` to null so its handler skips a second release. The caller-session variant has no such guard, and it should not touch release at all.

The fix for that path is to drop the release and throw the 2103 error with the session still open. I considered mirroring the null-out trick from `retrieve(String name)`, but that trick exists only because that method owns its connection. Here the only correct behaviour is to never release. A short comment at that point will say why, so the release does not come back later for symmetry.

The second gap is in the exception handling. Only `PersistentSessionException` is caught and wrapped into 2111. The body also casts `ps.nextElement()` to `CxVector` and builds a `ReposVersion` from it. A `ClassCastException` or any other runtime error there escapes unwrapped. Callers that expect `RepositoryException` from this method then miss it. `retrieve(String name)` already handles this case: non-interchange exceptions become 2111 with `e.toString()` as the detail. I will add a `RuntimeException` handler that produces the same 2111 message with the same arguments (`""`, `"version entry"`, `name`, `e.toString()`), and it will not release the session.

I chose `RuntimeException` rather than a broad `Exception` handler on purpose. `Exception` would also catch the 2103 and 2102 errors the method throws itself, which means adding a rethrow clause in front of it. Ordering that against `PersistentSessionException` depends on a class hierarchy I would rather not lean on. `RuntimeException` is unrelated to both checked types, so the existing clause keeps its exact behaviour and the new one catches only what escapes today.

Two examples. Take name "CxReposDLMs" with two matching rows. Today the session is released and a 2103 error is thrown. Afterwards the same 2103 error is thrown and the session is still open for the caller. Now take a result whose element is not a `CxVector`. Today a `ClassCastException` reaches the caller directly. Afterwards the caller gets a `RepositoryException` built from 2111, whose detail is the `ClassCastException`'s `toString` text. With exactly one valid row, or with none, nothing changes: the entry is returned, or `ReposEntityNotFoundException` is thrown without a release.

There are edge cases to keep in mind. In the duplicate case the extra row stays unread on the caller's session. The caller's next `doService` or `executeImmediate` probably discards it, and that is the caller's business now. The unique index on `name` makes duplicates unlikely in practice, but a table created outside `createSchema` could still have them. The method comment currently lists only success and not-found as non-releasing paths. It must be rewritten to say the session is never released on any path, and that every failure comes back as `RepositoryException`.

A test should use a stub session that returns two rows for a name. It should assert that a `RepositoryException` is thrown and that `release` is never called on the stub. A second case should have the stub return a non-vector element. It should assert a `RepositoryException` rather than a `ClassCastException`, again with no release. A third case should confirm that the single-row result is still returned unchanged.

@@ -447,8 +447,10 @@
 	}
 
 	/**
-	 * Works on the caller's session and does not release it on success or when no row is found.
-	 * The caller keeps ownership and decides when to release.
+	 * Works on the caller's session and never releases it: not on success, not when no row is
+	 * found, not when more than one row matches and not when the lookup fails. The caller keeps
+	 * ownership and decides when to release. Every failure, including an unexpected runtime error
+	 * while reading the row, is reported as a RepositoryException.
 	 */
 	public final ReposVersion retrieve(PersistentSession ps, String name)
 		throws RepositoryException
@@ -469,7 +471,9 @@
 				entity = new ReposVersion((CxVector) ps.nextElement());
 				if (ps.hasMoreElements())
 				{
-					ps.release();
+					// The session belongs to the caller, who may still roll it
+					// back, reuse it or release it; releasing it here would hand
+					// the caller a dead session and invite a second release.
 					throw new RepositoryException(
 						msg.generateMsg(
 							2103,
@@ -501,6 +505,20 @@
 					"version entry",
 					name,
 					e.getMessage()));
+		}
+		catch (RuntimeException e)
+		{
+			// A row that cannot be turned into a version entry, for example
+			// one that is not a CxVector, is reported like any other lookup
+			// failure; the caller's session is left for the caller to release.
+			throw new RepositoryException(
+				msg.generateMsg(
+					2111,
+					6,
+					"",
+					"version entry",
+					name,
+					e.toString()));
 		}
 
 		return entity;
